The reporting web service client only hands back the raw Axis response message from getReportMetadata. The Call it builds already describes the operation's ReportMetadata return type and registers a deserializer for it, yet every caller has to dig the metadata out of the SOAP envelope on its own. I want a way to ask the client for the report's metadata directly, as a ReportMetadata object. It should take the same credential or token inputs, and failures should be reported the same way. The existing Message-returning methods must keep working unchanged for the actions that use them today.

Today the token-based getReportMetadata builds a Call through createCallForReportingWS, passes it with the report location to the inherited invoke, and returns whatever Message comes back. Its closing comment says plainly that callers must extract the ReportMetadata themselves. The user-name overload only wraps the credentials in a UserNameToken and delegates to the token version. So the only result either public method offers is an org.apache.axis.Message.

That is odd given how much of this class exists to describe the result. initOperationDesc1 sets a return type and return QName of reportMetadata in the reporting schema namespace, and sets a return class of ReportMetadata. initialize() registers the reportMetadata QName against ReportMetadata with the bean serializer and deserializer factories, and the comment there says this is so the response is deserialized into that bean. The Call is fully equipped to produce a ReportMetadata, but the public surface throws that away and exposes the envelope instead.

The three action classes refer to ReportingWSClient, and ERExtensionBaseAction calls getReportMetadata on it, probably unpacking the message in its own way. I am not going to touch them. The goal is to give them, and any future caller, a path that ends with the bean.

The obvious route is the one generated Axis stubs use: after configuring the Call, call Call.invoke with the argument array and take the returned Object. Axis deserializes the wrapped response element with the registered bean deserializer and converts the value to the operation's return class. The file already depends on org.apache.axis.client.Call, so this needs no new library. It returns the deserialized value rather than a Message, which is exactly what is missing.

I considered trying to pull the bean out of the Message that the inherited invoke returns. I could walk the SOAP body to the first RPC element and read its parameter. That would keep the request going through the parent. But it duplicates work Axis already does inside Call.invoke, it depends on the wrapped structure of the body, and it is more fragile than letting Axis apply the operation description set up here for exactly this purpose.

I also considered changing the existing getReportMetadata to return ReportMetadata. That breaks the callers, which expect a Message, so the existing methods stay as they are. I add a separately named pair, getReportMetadataResult, with the same two parameter shapes. Java cannot overload on return type, so the new name is needed, and callers will use it by name.

The new token-based method reuses createCallForReportingWS unchanged. It therefore gets the same operation, SOAPAction, SOAP 1.1 settings, security token update, endpoint and the same 36 type mappings. Only the last step differs: call.invoke instead of the parent's invoke. A RemoteException from call.invoke, which includes AxisFault, is logged with the same text and rethrown as an ERException with the key ER.Ws.Remote.Exception.Error. That is the same treatment the Message path gives. An ERException from createCallForReportingWS passes straight through, as it does for the existing method. The credential overload builds the same UserNameToken and delegates.

One thing to check is whether the inherited invoke does more than call call.invoke and return the response message. That is probably all it does, but if it also sets headers or attachments, the typed path would need the same. I will verify this in AbstractWSClient before relying on it.

After the call I need to guard the result type. Call.invoke returns Object. A null is a legitimate outcome when the response element is empty or nil, and I pass it through as null rather than inventing an error. Anything that is a ReportMetadata is returned cast. Anything else means the response did not match the operation description. I refuse that with the same ERException key, wrapping a RemoteException whose text names the unexpected class, and log it first. I do not add a new message key, because the bundle that resolves keys lives elsewhere and I should not invent entries in it. RemoteException is already imported, so this costs nothing.

As an example, take a LocationType pointing at some report, with a valid token. Today getReportMetadata returns a Message whose body holds the getReportMetadata response wrapper, and the caller must find the reportMetadata child and bind it. With the new method, the same arguments return a ReportMetadata instance. Axis has deserialized it through the bean deserializer for the reportMetadata QName. If the server instead answered with an element that Axis deserialized as, say, a String, the new method throws an ERException keyed ER.Ws.Remote.Exception.Error. The cause's message then reads "Unexpected result type java.lang.String returned by getReportMetadata operation", rather than the caller hitting a ClassCastException.

Edge cases follow the existing code. A null securityToken still throws NullPointerException in createCallForReportingWS, since that line is shared and its comment stays true. The i_firstCall gate and the synchronized initialize() behave identically because both paths build the Call the same way. Concurrency is no different either: each request still gets its own Call.

Several comments become incomplete or false and need mending. The file header describes only the Message-returning methods, so it gains a sentence about the typed pair. The class comment says the class relies on the parent for invoke, which now holds only for the Message methods, so it says the typed methods call Call.invoke directly. The comment at the end of the raw method saying callers must extract the bean themselves now points to the typed alternative. I add short notes at setReturnClass and at the reportMetadata mapping in initialize(), since those two settings now directly determine what the typed methods return. The ReportMetadata import is added for the new signatures.

A test should pin down a few things. A stubbed service response carrying a reportMetadata element yields a non-null ReportMetadata from both new overloads. An AxisFault from the endpoint surfaces as an ERException whose cause is that fault. A response Axis deserializes to a non-ReportMetadata object produces the ER.Ws.Remote.Exception.Error ERException with a RemoteException cause. An empty response yields null. The existing getReportMetadata should also still return a Message for the same inputs, so the actions keep their behaviour.

@@ -6,13 +6,17 @@
  * operation, SOAP 1.1 settings, security token and endpoint, and registers those type mappings on
  * it. The public getReportMetadata methods wrap this: they turn plain credentials into a token
  * when needed, pass the report location as the only argument to invoke, and rethrow Axis
- * ServiceException and RemoteException failures as ERException with a message key.
+ * ServiceException and RemoteException failures as ERException with a message key. The
+ * getReportMetadataResult methods take the same inputs and build the same Call, but invoke it
+ * through Axis directly and return the deserialized ReportMetadata instead of the raw response
+ * message.
  */
 package com.qualara.er.extension.ws;
 
 import com.qualara.er.exception.ERException;
 import com.qualara.er.util.ERLogger;
 import com.qualara.reporting.ws.schema.LocationType;
+import com.qualara.reporting.ws.schema.ReportMetadata;
 import com.qualara.security.token.SecurityToken;
 import com.qualara.security.token.UserNameToken;
 
@@ -27,8 +31,10 @@
 import org.apache.axis.client.Call;
 
 /**
- * Relies on AbstractWSClient for i_service, the four cached vectors, createURLForWebservice and
- * invoke; this class fills those vectors and drives the call.
+ * Relies on AbstractWSClient for i_service, the four cached vectors, createURLForWebservice and,
+ * for the Message-returning methods, invoke; this class fills those vectors and drives the call.
+ * The typed getReportMetadataResult methods call Call.invoke directly so Axis hands back the
+ * deserialized return value.
  */
 public class ReportingWSClient extends AbstractWSClient {
 
@@ -77,6 +83,8 @@
         // The return type QName matches the one initialize() registers for ReportMetadata, which
         // is how the response element finds its bean deserializer.
         oper.setReturnType(new javax.xml.namespace.QName("http://qualara.com/reporting/ws/schema", "reportMetadata"));
+        // Call.invoke converts the deserialized return value to this class, which is what the
+        // getReportMetadataResult methods hand back to their callers.
         oper.setReturnClass(com.qualara.reporting.ws.schema.ReportMetadata.class);
         oper.setReturnQName(new javax.xml.namespace.QName("http://qualara.com/reporting/ws/schema", "reportMetadata"));
         // Wrapped literal style sends the parameters as child elements of a wrapper element named
@@ -336,7 +344,7 @@
         i_cachedDeserFactories.add(beandf);
 
         // Pairs ReportMetadata with the return QName declared on the operation, so the response is
-        // deserialized into that bean.
+        // deserialized into that bean. The getReportMetadataResult methods return that bean as is.
         qName = new javax.xml.namespace.QName("http://qualara.com/reporting/ws/schema", "reportMetadata");
         i_cachedSerQNames.add(qName);
         cls = com.qualara.reporting.ws.schema.ReportMetadata.class;
@@ -494,8 +502,49 @@
     		logger.logError("Remote Exception occurred while calling getReportMetadata operation on reporting webservice", re);    		  		
     		throw new ERException("ER.Ws.Remote.Exception.Error", re);
     	}
-		// The raw Axis response message is returned, so callers must extract the ReportMetadata
-		// themselves.
+		// The raw Axis response message is returned. Callers that only need the ReportMetadata can
+		// use getReportMetadataResult, which returns the deserialized bean instead.
 		return message;
     }
+    
+    // This method will invoke the getreportmetadata operation with userName and Password and return the deserialized ReportMetadata
+    public ReportMetadata getReportMetadataResult( LocationType reportLocation, String userName, String password, String providerId) throws ERException {
+    	// Builds the same UserNameToken as the Message-returning overload and then delegates to the
+    	// token-based typed overload.
+    	return getReportMetadataResult(reportLocation, new UserNameToken(userName, password, providerId));
+    }
+    
+    // This method will invoke the getreportmetadata operation with given security token and return the deserialized ReportMetadata
+    public ReportMetadata getReportMetadataResult( LocationType reportLocation, SecurityToken securityToken) throws ERException {
+    	
+    	// The value Axis produces from the response body, using the return class of the operation
+    	// and the reportMetadata mapping registered on the Call.
+    	Object result = null;
+    	
+    	try{
+    		// Same Call as the Message-returning overload: operation, token, endpoint and mappings
+    		Call call = createCallForReportingWS(securityToken);
+    		// Call.invoke deserializes the return value instead of handing back the raw message
+    		result = call.invoke(new Object[] { reportLocation });
+    	} catch (RemoteException re) {
+    		// Covers AxisFault as well. An ERException from createCallForReportingWS passes through
+    		// unchanged, as it does for the Message-returning overload.
+    		logger.logError("Remote Exception occurred while calling getReportMetadata operation on reporting webservice", re);    		  		
+    		throw new ERException("ER.Ws.Remote.Exception.Error", re);
+    	}
+    	return toReportMetadata(result);
+    }
+    
+    // This method will check the deserialized result of the getreportmetadata operation and return it as ReportMetadata
+    private ReportMetadata toReportMetadata(Object result) throws ERException {
+    	// An empty or nil response element comes back as null and is passed on as null.
+    	if (result == null || result instanceof ReportMetadata) {
+    		return (ReportMetadata) result;
+    	}
+    	// Any other type means the response did not match the operation description, so it is
+    	// reported with the same key as other remote failures instead of a ClassCastException.
+    	RemoteException re = new RemoteException("Unexpected result type " + result.getClass().getName() + " returned by getReportMetadata operation");
+    	logger.logError("Unexpected result returned by getReportMetadata operation on reporting webservice", re);
+    	throw new ERException("ER.Ws.Remote.Exception.Error", re);
+    }
 }
